Loading the detailed user currently gives back only the decoded model. When the server answers with an error status, that reply is decoded the same way and returned just like a normal one, so a caller has no direct way to tell a rejected request from a real user record. Please let callers get the HTTP status of the reply together with the decoded model, plus a simple way to ask whether it was a success, for normal and error replies alike. The existing loadDetailedUser call must keep its signature and results, including which exceptions reach the caller.

The function loadDetailedUser has two ways of returning. The normal one ends by decoding the handled text with the DataApiModel serializer, and the branch for ResponseException takes e.response, runs the same kind of handling and ends with an identical decode. Both yield a bare DataApiModel of UserDetailedApiModel. The file header even states that an error response goes through the same chain instead of propagating, so this is deliberate behaviour and not an accident.

The price is that the one fact separating the two cases is dropped at the return. In both branches a local httpResponse is in scope and knows its status, but only the decoded text leaves the function. A caller that wants to react differently to a 401 than to a 200 has to guess from the contents of the model. The model may carry some hint of its own, but that depends on what the server puts in the body, and I would still have to check it. The status is the dependable signal, and it is already in hand.

I want to keep the lenient decoding and simply carry the status along. Letting ResponseException escape would be the other obvious route, but it would change what loadDetailedUser does for everyone and would throw away the decoded error body. It would also be incomplete: whether Ktor raises ResponseException at all depends on how the client is configured, so an error reply can just as well arrive through the normal branch. Reading httpResponse.status in both branches covers either configuration without this class having to know which one is in force.

Changing the return type of loadDetailedUser is out as well. UserDetailsRepository reads .data straight off its result, so that has to go on compiling and giving the same value. I therefore put the request work in a new function, loadDetailedUserReply, which returns a small DetailedUserReply holding status and model, and let loadDetailedUser return just the model from it. There is still one request per call, and the existing function stays a thin view of the richer one. The constructor keeps its five parameters, so ProviderFactory is unaffected.

A callback parameter for the status would also work, but it splits one answer over two channels and makes the calling code awkward in a suspend function. A plain value is easier to pass on to whatever layer decides what to show. I add an isSuccessful property on it, backed by Ktor's own isSuccess, so that callers do not each write their own range comparison. That check accepts 200 up to and including 299, which means a 304 counts as not successful. That seems right here, because such a reply is not a freshly delivered user record.

Take a reply with status 401 whose body decodes cleanly. Today loadDetailedUser returns the decoded model and nothing else, exactly as it would for a 200 with the same body. With the new function the caller gets status 401, isSuccessful false, and the same decoded model. For an ordinary 200 the result is status 200, isSuccessful true and the user model. In both cases loadDetailedUser still returns precisely that model.

The handlers sit between the raw text and the decode, and they may rewrite the body. The status I report is the one on the HTTP response, not something derived from the handled text, and the comment on the reply class should say so. Otherwise someone could expect a handler that repairs an error body to turn the reply into a successful one as well.

Failures stay as they are. If a handler returns null, SerializationException is thrown before any reply object is built, and a body that does not decode fails inside decodeFromString, which is evaluated while the reply is being constructed. In those cases there is no status to read, because there is no reply. I considered wrapping such failures so that they carry the status, but that would alter the exceptions callers of loadDetailedUser see today, and it is a separate question. The class comment also says codec and pageLoaders are kept for loadDetailedUser; that should now point to the function that actually uses them.

A test should pin down both branches. With a mock client that raises on error statuses, a 401 with a decodable body should give status 401, isSuccessful false and the decoded model; the same reply from a client that does not raise should give an equal outcome through the normal branch. A 200 should report success. Alongside that, loadDetailedUser should return the same model for each of these replies, and a handler returning null should still surface as SerializationException from both functions.

@@ -3,7 +3,8 @@
  * DataApiModel of UserDetailedApiModel. The request builder runs through every page loader before
  * it is executed. The reply body, read as UTF-8 text, then passes through the handlers in list
  * order before decoding. A ResponseException's response goes through the same handler chain and
- * decoding instead of propagating.
+ * decoding instead of propagating. Callers that need to tell such a reply from a normal one can
+ * ask for a DetailedUserReply, which keeps the HTTP status next to the decoded model.
  */
 package app.auth
 
@@ -19,12 +20,14 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.SerializationException
 
 /**
  * Passes all constructor arguments to ApiRequestFactory, and also keeps codec and pageLoaders for
- * loadDetailedUser.
+ * loadDetailedUserReply.
  */
 class UserDetailLoader(
     context: HttpClient,
@@ -34,7 +37,20 @@
     errorCallback: () -> String
 ) : ApiRequestFactory(context, codec, pageLoaders, requestHandlers, errorCallback) {
 
+    /**
+     * Returns only the decoded model. An error reply that decodes is returned like any other; use
+     * loadDetailedUserReply to tell the two apart.
+     */
     suspend fun loadDetailedUser(): DataApiModel<UserDetailedApiModel> {
+        return loadDetailedUserReply().model
+    }
+
+    /**
+     * Sends the request and returns the decoded model together with the HTTP status of the reply,
+     * for normal and error replies alike. A reply that a handler rejects or that cannot be decoded
+     * still ends in an exception.
+     */
+    suspend fun loadDetailedUserReply(): DetailedUserReply {
         val uri = buildUrl("v1/user/detailed")
         // No body is sent, so every handler receives null as the request body.
         val requestBody: String? = null
@@ -58,7 +74,11 @@
                 response = handler.request(requestBody, httpResponse, response) ?: throw SerializationException()
             }
             val serializer = DataApiModel.serializer(UserDetailedApiModel.serializer())
-            return codec.decodeFromString(serializer, response)
+            // The client may be set up not to throw on error statuses, so this can be one too.
+            return DetailedUserReply(
+                httpResponse.status,
+                codec.decodeFromString(serializer, response)
+            )
         } catch (e: ResponseException) {
             // Error responses go through the same handlers and decoding
             val httpResponse = e.response
@@ -71,7 +91,23 @@
                 response = handler.request(requestBody, httpResponse, response) ?: throw SerializationException()
             }
             val serializer = DataApiModel.serializer(UserDetailedApiModel.serializer())
-            return codec.decodeFromString(serializer, response)
+            return DetailedUserReply(
+                httpResponse.status,
+                codec.decodeFromString(serializer, response)
+            )
         }
     }
 }
+
+/**
+ * A decoded detailed user reply and the HTTP status it arrived with. The status is that of the
+ * HTTP response itself, even if a handler has rewritten the body before decoding.
+ */
+class DetailedUserReply(
+    val status: HttpStatusCode,
+    val model: DataApiModel<UserDetailedApiModel>
+) {
+    /** True for the statuses 200 to 299. */
+    val isSuccessful: Boolean
+        get() = status.isSuccess()
+}
